When someone has moved deep into the FM radio grid, opens a station and comes back after the system has reclaimed the screen in the meantime, the grid starts again at its first card. Nothing records where they were, so with only a remote they must scroll all the way back. The screen should return to the card that was focused once its stations have loaded again. If the reloaded list is too short to contain that place, it should start at the first card as it does now. A first visit should behave exactly as today.

The fragment is handed a Bundle in onCreate, but all it does with it is pass it to super and write a log line. It keeps no record of which card has focus, and init registers only a click listener. When the system tears the screen down in the background and rebuilds it, the criterion comes back through the activity, which finds the fragment and calls set_fra_values again, but the user's place in the grid is gone.

Restoring the place straight away in onCreate is not possible, because there is nothing to select then. The cards only exist once the callback passed to volley_request_fmradios_api_search_by_key runs and addAll puts them in array_object_adapter. So the job has two halves: carry a number across the recreation, then hold it until the cards arrive and use it exactly once.

To know the current place I need a selection listener alongside the click listener. As far as I know the leanback grid fragment offers a way to set the selected position but no public getter, so the fragment has to follow the selection itself. The listener receives the item rather than an index, and array_object_adapter.indexOf turns it into one. I expect leanback to report a null item when the grid has nothing selected, for instance while it is empty, so a null item maps to NO_POSITION instead of being looked up.

I keep two fields rather than one. selected_position is where the user is now; restore_position is where a rebuilt fragment should go when its cards land. With a single field, a second call to set_fra_values on a living fragment would carry the old place into a freshly loaded grid, which is a behaviour nobody asks for. With two, only a value read from saved state can move the selection, and it is cleared as soon as a non-empty list has arrived.

The split also covers a second teardown before the stations have loaded. At that moment selected_position is still NO_POSITION, because no card has been selected, and saving it would throw the place away. onSaveInstanceState therefore prefers restore_position while it is still pending and falls back to selected_position otherwise. An empty delivery leaves the pending value alone for the same reason: an empty list may be a passing failure, and the place is worth keeping for the next rebuild.

I considered saving something that identifies the station instead of its index. That would survive a reordered list, but it depends on which fields of ModelSectionCard are stable, and that would have to be checked first. An index is cheap to store, and the same search probably returns its stations in much the same order. The cost is that if stations are inserted ahead of the old one, focus lands on a neighbour, which is still far closer than the top. The lookup by item has a similar limit: if two cards compare equal, indexOf gives the first.

Take a user on the card at index 7. Today nothing is written to the Bundle, and after a rebuild the callback fills the adapter and leaves the selection alone, so the grid opens on its first card. With the new code the Bundle holds 7, onCreate reads it into restore_position, and if 20 stations come back, 7 is below 20 and setSelectedPosition(7) is called. If only 5 come back, 7 is out of range, no selection is made and the grid opens on the first card as before.

On a first visit savedInstanceState is null, restore_position stays at NO_POSITION, and the restoring step returns before it touches the grid. The same happens when the saved value itself is NO_POSITION, which is what gets written if the user leaves before any card was selected. Click handling is untouched, and set_fra_values keeps its signature, so the activity has nothing to change.

The call to restore has to come right after addAll inside the callback, since the size check reads the adapter and must see the new cards. It does not need its own delay: the callback is already the moment when the data exists. I leave the insertion at index 0 as it is; with one delivery the adapter's indices match those that were saved.

A test should pin down four cases with a controlled result list. A saved 7 with 20 items selects 7; a saved 7 with 5 items makes no selection; a saved 7 followed by an empty delivery still writes 7 on the next save; and a fragment created without saved state never calls setSelectedPosition. It is also worth checking on a device, with activities discarded in the background, that focus and scroll settle properly on a card far down the grid, because that part rests on leanback's own scrolling.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -35,7 +36,20 @@
 
 public class Tv_Fra_FmRadios_More extends VerticalGridSupportFragment {
 
+    private static final String STATE_SELECTED_POSITION = "fmradios_selected_position";
+    private static final int NO_POSITION = -1;
+
     private Tv_Act_FmRadios_More act;
+
+    /**
+     * Adapter index of the card that has the selection now, NO_POSITION while there is none.
+     */
+    private int selected_position = NO_POSITION;
+    /**
+     * Index read from the saved state, waiting for the cards to arrive; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restore_position = NO_POSITION;
 
     private int fmradios_by_key;
     private String fmradios_by_value;
@@ -57,6 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         utils_basic.Log_me("SYNEVO_LEANBACK", ">> Tv_Fra_FmRadios_More / onCreate");
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its cards wins, so that a second teardown before the
+        // results arrive does not lose it.
+        outState.putInt(STATE_SELECTED_POSITION,
+                restore_position != NO_POSITION ? restore_position : selected_position);
     }
 
 
@@ -95,6 +122,7 @@
 
         setupRowAdapter();
         setOnItemViewClickedListener(new ItemViewClickedListener());
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
 
@@ -137,7 +165,23 @@
         utils_volley_requests.volley_request_fmradios_api_search_by_key(fmradios_by_key, fmradios_by_value, items -> {
             this.items = items;
             array_object_adapter.addAll(0, items);
+            restoreSelection();
         });
+    }
+
+
+    private void restoreSelection() {
+        // An empty delivery keeps the position pending, so it is saved again on the next teardown.
+        if (restore_position == NO_POSITION || array_object_adapter.size() == 0) {
+            return;
+        }
+
+        // Used once only; a list too short for the position leaves the grid on its first card.
+        int position = restore_position;
+        restore_position = NO_POSITION;
+        if (position < array_object_adapter.size()) {
+            setSelectedPosition(position);
+        }
     }
 
 
@@ -154,5 +198,17 @@
     }
 
 
+    //==============================================================================================
+    // ItemViewSelectedListener
+    //=========================
+
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // The item is null when the grid has no selected card.
+            selected_position = item == null ? NO_POSITION : array_object_adapter.indexOf(item);
+        }
+    }
+
+
 
 }
